When the personal home page is unsubscribed while its data is still loading, the request is cancelled and forgotten. Subscribing again does nothing, so the page stays without its data until some other code asks for a new load.

A load cut off this way should start again on the next subscribe, with the same request and the same loading-indicator choice. Loads that were already answered, whether with data, a server error or a thrown error, must not be repeated. Subscribing while a load is still running must not disturb it, and a newer load must replace an interrupted one.

The presenter has a pair of lifecycle methods, but only one of them does anything. unsubscribe() calls mSubscriptions.clear(), which cancels whatever load is in flight, while subscribe() has an empty body. The request and the flag exist only as parameters of loadData and as values captured by its callbacks, so once the subscription is cancelled nothing in the presenter knows that an answer was still owed. The cancellation itself is right, because a view that has gone away should not be called back. What is missing is the other half, picking the work up when the view returns.

Take a concrete sequence: loadData(request, true), then unsubscribe() before the server answers, then subscribe(). Under the present lines showProgress() runs, the request goes out, clear() cancels it, and subscribe() returns without doing anything. Neither callback ever runs for that load, so the page gets no data and no error, and an indicator raised by showProgress() is not taken down by this load. With the new lines the same sequence ends with subscribe() calling loadData(request, true) again, and the answer to that second request reaches the view in the usual way.

To do that I need to remember three things: the unanswered request, the flag that came with it, and whether it was actually cut off. The request alone is not enough. If subscribe() simply reloaded whenever a request was outstanding, then loadData(request, true) followed directly by subscribe() would cancel a healthy request and send it again, because loadData clears the composite before it starts. A separate mInterrupted field, raised only in unsubscribe(), keeps that sequence at a single request, as it is today.

I considered asking the composite whether it still holds a subscription instead of keeping my own record. That would answer the wrong question, since a subscription added to it is not obviously dropped when its request finishes, so a completed load could look like a pending one. It also could not tell me which request to send. Another option is to let the request run on and hold its result until the view returns, but that would change what unsubscribe() promises, namely that pending work is cancelled. Sending the request again keeps that promise and brings back a fresh page as well.

The record has to be dropped as soon as a load is answered, and both callbacks count as an answer. A thrown error is already reported through ExceptionUtil.exception, and repeating that request at every return to the page would be an automatic retry that nobody has asked for. The same holds for a response in which the server reports a failure. So after loadData(request, false) and any answer, mPendingRequest is null, a following unsubscribe() leaves mInterrupted false, and subscribe() does nothing, exactly as now.

Where the record is dropped inside the callbacks matters. I do it as the first statement, before any call to the view. A view could start another load while it handles the answer, and that nested loadData would store its own request. If I cleared the field at the end of the callback, I would wipe out the record of the newer load, and an interruption of that one would be lost. Clearing first avoids this without having to compare requests.

A newer load also has to win over an interrupted one. loadData overwrites the stored request and flag and lowers mInterrupted before it subscribes, so loadData(first, true), unsubscribe(), loadData(second, false), subscribe() leaves only the second request running. Calling unsubscribe() twice in a row is harmless too, because the flag is worked out from mPendingRequest, which is still set the second time. Since subscribe() goes through loadData, a resumed load lowers the flag itself and is not started twice by two subscribe() calls.

Passing the original flag matters for more than appearance. The error callback calls hideProgress() only when isShouLoadingUI is true, and successful data goes to setData with the flag passed through. Resuming with false after a load that began with true could leave the indicator up when the resumed request fails. The cost is that showProgress() is called a second time, but two successive loads with the flag set already do that today, so the view probably copes with it.

The fields need no locking. Answers are delivered on the main thread through observeOn, and the lifecycle methods are presumably called there too. An answer that has not yet been delivered when unsubscribe() runs is treated as interrupted and asked for again. PersonalMainActivity creates the presenter with itself as the view and calls loadData(requestBeanDetail, true), and that call works unchanged. Whether the activity calls subscribe() on its return still has to be checked; if it never does, nothing changes for it. If it calls subscribe() and then loadData, the second load replaces the resumed one, at the price of one extra cancelled request. The parameters are read from the bean again on resumption, so a bean altered in between is sent with its current contents.

A test should use a fake view and a controllable service and count requests. It should pin down that an interrupted load is sent again with the same bean and flag, that answered and failed loads are not, that subscribe() during a running load sends nothing, and that a newer load replaces an interrupted one. A load started from within setData and then interrupted deserves its own case, because it guards the order inside the callback. The class comment also has to mention the resumption, as it now describes unsubscribe() as the end of a pending load.

@@ -2,7 +2,8 @@
  * Loads a user's home-page data and hands it to the view, optionally showing a progress indicator
  * controlled by isShouLoadingUI. Each load clears the shared composite, which cancels a pending
  * load so that only the newest response is shown. The request runs on the I/O scheduler and its
- * callbacks on the main thread, and unsubscribe() cancels whatever is still pending.
+ * callbacks on the main thread. unsubscribe() cancels whatever is still pending, and the next
+ * subscribe() starts a load that was cancelled this way again, unless a newer one replaced it.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -30,6 +31,23 @@
 
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Request of the load that has not been answered yet, null when there is none. It outlives
+     * unsubscribe(), so that subscribe() can send the same request again.
+     */
+    private RequestBean mPendingRequest;
+
+    /**
+     * The loading flag that was passed together with mPendingRequest.
+     */
+    private boolean mPendingLoadingUI;
+
+    /**
+     * True when unsubscribe() has cancelled the pending load. It tells a load that was cut off
+     * from one that is still running and must be left alone.
+     */
+    private boolean mInterrupted;
+
     public PersonHomePresenter(PersonHomeContract.PersonHomeView PersonHomeView) {
         this.PersonHomeView = PersonHomeView;
         mSubscriptions = new CompositeSubscription();
@@ -37,12 +55,18 @@
 
     @Override
     public void subscribe() {
-
+        // Only a load that unsubscribe() cut off is started again. Answered loads have no
+        // pending request any more, and a running one is not marked as interrupted.
+        if (mInterrupted) {
+            loadData(mPendingRequest, mPendingLoadingUI);
+        }
     }
 
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // The request is kept, so calling this twice still leaves the load marked.
+        mInterrupted = mPendingRequest != null;
     }
 
     @Override
@@ -50,12 +74,21 @@
         if (isShouLoadingUI)
             PersonHomeView.showProgress();
         mSubscriptions.clear();
+        // The newest load takes the place of any earlier one, including an interrupted one that
+        // has not been resumed.
+        mPendingRequest = requestBean;
+        mPendingLoadingUI = isShouLoadingUI;
+        mInterrupted = false;
         Subscription subscription = ApiManager.getApiService().userHome(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<PersonHomeDataBean>>() {
                     @Override
                     public void call(ResponseData<PersonHomeDataBean> listResponseData) {
+                        // The load is answered. This comes before any call to the view, because
+                        // the view may start a new load whose request must not be wiped out.
+                        mPendingRequest = null;
+
                         // A response leads to one of three outcomes. Success with data goes to
                         // setData with the flag passed through. Success without data shows a
                         // non-empty server message via fail() and then calls noData(). A reported
@@ -83,6 +116,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed load counts as answered too: the error is reported below and
+                        // subscribe() does not repeat the request.
+                        mPendingRequest = null;
+
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
                         if (isShouLoadingUI)
                             PersonHomeView.hideProgress();
